SortableList misses changes a caller makes to its list in place. If onMove reorders the same List object, or a row is added to it or removed from it, and the screen is then composed again with that object, the column can keep the content built for the earlier rows. It only catches up when some other argument happens to change. Rows should follow the current contents of the list whenever SortableList is composed, whether the caller passes a new list or the same one rearranged. Callers that pass a fresh list after each move must see no difference.

The column's content is a LazyColumnBuilder kept between compositions and replaced only when `invalid` is true or nothing has been stored yet. `invalid` is the union of `composer.h` over the list and the callbacks, so for the list everything hangs on what `composer.h(items)` answers. It probably compares instances, but the weakness does not depend on that: a list that was rearranged in place is the same object and also equals itself, so either kind of comparison says nothing has changed.

Take a caller holding one ArrayList with A, B, C. The user drags A past B, the handler rearranges that list to B, A, C, and SortableList is composed again with the same object and the same callbacks. Under the present lines every `composer.h` call returns false, `invalid` is false, and the stored builder is handed on as it was. The column is then given no sign that it must lay out its rows anew. Removing C from the list goes the same way. The fault is easy to miss, because a caller that creates a new onMove or onClick on each composition makes `invalid` true by accident and hides it.

What is missing is a memory of what the list held last time. I keep a copy of the rows in its own remembered slot and compare it with `items` on every composition. If the instance is new, or the rows differ, the copy is refreshed and `itemsChanged` is set, which feeds `invalid` where `composer.h(items)` stood. In the first example the sizes match at three, but the first pair is A against B, so `hasSameRows` returns false and a new builder is made. With C removed, three against two already settles it. With nothing changed, all three pairs match and the stored builder stays.

I considered giving the builder the copy in place of the caller's list, and decided against it. The builder also receives onMove and `draggedKey`, so it probably works out row indices from the list it holds. Several pointer events may arrive before the next composition, and with a frozen copy a second move could be reported with an index from before the first one. Passing `items` as now keeps that behaviour, and the copy serves only for detecting change. Simply rebuilding on every composition would also cure the fault, but it would throw away the point of remembering the content at all.

The comparison is by identity, not by equals. Items may well be equal by some id while their titles differ, and replacing one such item inside the list has to count as a change. For the same reason the instance check stays: a new list object still leads to a new builder even when it holds the same items, exactly as today. Strings or boxed numbers recreated with equal values cost a needless rebuild at worst. An item whose own fields are altered while it remains the same object is still not noticed; that is outside what comparing the rows can tell.

The slots need some care. `composer.h(items)` and the `composer.L()` after it run unconditionally and always in that order, and the remaining `composer.h` calls are still joined with `|`, so none is skipped. The empty marker is tested before the cast to List, which keeps the first composition safe. Walking the list costs one pass per composition, which is small for a list people sort by hand. If a caller passes an observable list, reading it here probably makes this scope run again when it changes, which is harmless.

Tests should compose with one mutable list, rearrange it, compose again with the same callbacks and expect the new order, then do the same for an added, a removed and a replaced row. One more should check that an unchanged list keeps its stored content, and another that a drag continues across an in-place reorder, since `draggedKey` is left alone. The class comment should also say that both ways of supplying the list are accepted.

@@ -8,6 +8,8 @@
 
 import d0.p_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,12 +18,33 @@
  * (when trailingAction is given) to trailingAction. While a row is dragged, onMove gets the
  * dragged row's index and the index of the row nearest the pointer; onMoveFinish runs when the
  * row is let go.
+ *
+ * After a move the caller may pass a new list or the same list rearranged in place: on every
+ * composition the rows are compared with those of the composition before, and the column's content
+ * is built anew if a row was added, removed, replaced or moved.
  */
 public final class SortableListKt {
     /** The first item of the list: a gap above the rows. */
     public static final Z.d_2 headerItem = new Z.d_2(-1525148311, false, new SortableRowAction(null, null, 1));
 
     private SortableListKt() {
+    }
+
+    /**
+     * Whether both lists hold the very same items in the same order. Items are compared by
+     * identity: an item that equals the one it replaces may still have another title.
+     */
+    private static boolean hasSameRows(List before, List now) {
+        if (before.size() != now.size()) {
+            return false;
+        }
+        Iterator rows = now.iterator();
+        for (Object row : before) {
+            if (!rows.hasNext() || rows.next() != row) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void SortableList(List items, A3.d_2 keyOf, A3.d_2 titleOf, A3.d_2 onClick, A3.d_2 onLongClick, A3.d_2 trailingAction, C_2 listState, p_2 modifier, A3.f_2 onMove, A3.a_2 onMoveFinish, E_2 composer, int changed) {
@@ -46,7 +69,16 @@
                 composer.h0(dragged);
             }
             W_2 draggedKey = (W_2) dragged;
-            boolean invalid = composer.h(items) | composer.h(keyOf) | composer.h(titleOf) | composer.h(onClick) | composer.h(onLongClick) | composer.h(onMove) | composer.h(onMoveFinish) | composer.h(trailingAction);
+            // A list rearranged in place is still the same object, so its rows are compared too.
+            // The copy is only for comparing; the content keeps working on the caller's list.
+            boolean itemsChanged = composer.h(items);
+            Object composedRows = composer.L();
+            if (composedRows == empty || itemsChanged || !hasSameRows((List) composedRows, items)) {
+                composedRows = new ArrayList(items);
+                composer.h0(composedRows);
+                itemsChanged = true;
+            }
+            boolean invalid = itemsChanged | composer.h(keyOf) | composer.h(titleOf) | composer.h(onClick) | composer.h(onLongClick) | composer.h(onMove) | composer.h(onMoveFinish) | composer.h(trailingAction);
             Object content = composer.L();
             if (invalid || content == empty) {
                 content = new LazyColumnBuilder(items, keyOf, titleOf, onClick, onLongClick, sortedState, draggedKey, onMove, onMoveFinish, trailingAction);
